The local course list can only be ticked one row at a time while it is in selection mode. Someone who wants to delete most or all of their downloaded files has to tick every checkbox by hand, and there is no quick way to untick everything and start over. The screen also has no way to learn when the selection changes, so it cannot show how many files are ticked or switch a "select all" control. The adapter should support ticking and unticking the whole list at once, and it should report the ticked count and whether every row is ticked after each change. Bulk ticks must mark items, save progress and restore it exactly as single ticks do.

Today all selection state changes in one place: the anonymous `OnCheckedChangeListener` attached when a row is inflated. It reads the row's current item from the checkbox tag and returns early if `isSelected()` already matches the new state. Otherwise it sets `selected`. On a tick it sets `isDelete` to 1, stores the current progress in `progressOf`, sets the progress to -1 and appends the item to `checkedList`. On an untick it sets `isDelete` to 0, restores the saved progress (or keeps the current one if nothing was saved) and removes the item from `checkedList`. Nothing outside that listener can change the selection, and nothing outside the adapter hears about a change.

The activity already switches modes with `setDisplayMode(false)` and `setDisplayMode(true)`, and it collects the ticked items with `getChecks()`. So the bulk operations belong in the adapter, because only the adapter holds `progressOf`. An activity that ticked items itself by calling `setSelected` and `isDelete` on each `Content` would skip saving the progress. A later untick would then find nothing in `progressOf` and leave the progress stuck at -1.

To keep the rules in one place, I move the body of both branches into two private helpers, `check` and `uncheck`. The row listener, select-all and clear-all all call them. The row listener keeps its tag lookup, its early-return guard and its two `System.out.println` calls where they are, so a single tick prints exactly what it prints now. `check` sets `selected` to true explicitly instead of copying `v.isChecked()`, but the tick branch only runs when `isChecked` is true, so the value is the same. `uncheck` restores `old != null ? old : info.getProgress()`. The listener used a `progress` value read just after `setSelected`, and since only `setProgress` changes the progress, reading it inside `uncheck` should give the same number. That is probably true of `Content`, but it is worth checking.

Select-all walks `list` in list order and calls `check` only on items that are not selected yet. This mirrors the listener's guard: a row whose item is already selected does nothing when ticked, so select-all leaves it alone too. Its saved progress in `progressOf` is not overwritten with -1, and it is not added to `checkedList` a second time. After the loop the adapter calls `notifyDataSetChanged()`, because the model changed underneath rows that are already drawn. When those rows are rebound, `getView` sets the tag first and then calls `setChecked(offline.isSelected())`. The listener fires, sees the state already matches, and returns. The redraw therefore cannot undo or repeat the bulk change.

Clear-all needs more care, because `checkedList` is not necessarily the full set of selected items. An item can arrive with `isSelected()` already true, for example when `setList` swaps in a list whose items were selected through another adapter. Such an item shows a ticked box but was never added to `checkedList`. If clear-all only walked `checkedList`, those rows would stay ticked. A "tick all / untick all" toggle would then get stuck, because the list would still count as fully ticked. So clear-all first unticks a copy of `checkedList`, which avoids a `ConcurrentModificationException` since `uncheck` removes from that list. It then unticks anything in `list` that is still selected. For those leftover items `uncheck` does what a manual untick does today: it clears `isDelete`, keeps the current progress because nothing was saved, and the removal from `checkedList` is a no-op. No case behaves differently from a click.

Because `getChecks()` returns the live list, clear-all empties the very reference a caller may hold. That is the contract the Javadoc already states for single unticks, so I extend that comment to cover bulk changes and say outright that clearing all empties it. The activity reads `getChecks()` when it deletes, so clearing before that point now correctly yields an empty list. Clearing afterwards is a choice the caller makes.

I also add a toggle that clears when every row is ticked and selects all otherwise, plus `getCheckedCount()` and `isAllChecked()`. The screen can drive one button with these and does not have to track the state itself. `isAllChecked()` checks `isSelected()` over `list`, not `checkedList.size() == list.size()`. It then agrees with what the checkboxes show, including pre-selected items. It returns false for a null or empty list, so an empty screen never reports "all ticked", and the toggle on an empty list calls select-all, which ticks nothing.

For notification I add a small public listener interface nested in the adapter, a field and a setter. The callback receives the ticked count and the all-ticked flag. I chose this over reusing `DataSetObserver` because observers are also woken by every `notifyDataSetChanged()`, including the ones the bulk methods trigger, and they carry no data. The activity would then have to call back into the adapter anyway. The row listener notifies only when it actually changes something, after the guard. Bindings inside `getView` therefore never produce spurious callbacks. Bulk operations notify once after the whole loop, not once per item, so a listener updating a label is not called a hundred times for a hundred rows.

Here are two examples. Take a list of three items with progress 10, 40 and 100, none selected. Today, reaching the "all ticked" state needs three clicks, and each click stores one entry and appends one item. With select-all, one call leaves `progressOf` as {a:10, b:40, c:100}, sets all three progress values to -1 and `isDelete` to 1, and leaves `checkedList` as [a, b, c] in list order. The callback receives (3, true). Clear-all then restores 10, 40 and 100, sets `isDelete` back to 0, empties both collections and reports (0, false).

In the second example, item b was pre-selected with progress 40 and nothing saved. Select-all checks only a and c, and `checkedList` is [a, c], as it would be after clicking a and c today. The callback still receives (2, true), because every row shows ticked. Clear-all restores a and c, then unticks b and leaves its progress at 40, exactly as a manual untick of b would today.

Nothing existing changes shape. The constructors, `setList`, `setDisplayMode`, `getChecks` and `getView` keep their signatures and results. `displayMode` is untouched, so the bulk methods work whichever mode is showing, but the checkboxes are only visible in selection mode. No new imports are needed: `ArrayList` and `List` are already imported, and the interface is nested in the adapter. The class comment and the `checkedList` field comment now describe bulk ticking, so I update both. Bulk ticks still append in order, so "in tick order" stays true.

A null `list` makes select-all return before doing anything, and the clear-all pass over `list` skips it too, matching the null tolerance `getItem` already has. `getCount` would fail on a null list long before these methods mattered, so I do not add more than that.

A test should pin down the following. After select-all, every item has `isDelete` 1 and progress -1, and `progressOf` holds the old values. Clear-all restores those values exactly and leaves `checkedList` empty, also when read through a reference obtained from `getChecks()` earlier. Pre-selected items are neither double-added nor stripped of saved progress by select-all, and are unticked by clear-all. The callback fires exactly once per bulk call and once per real row change, never during rebinding. `isAllChecked()` is false for an empty list.

@@ -3,6 +3,8 @@
  * a selection checkbox. displayMode decides whether the icon or the checkbox is visible. Ticking a
  * checkbox marks the row's item for deletion, saves its progress in progressOf, sets the progress
  * to -1 and adds the item to checkedList, which getChecks hands out; unticking reverses each step.
+ * The whole list can also be ticked or unticked in one call, with the same effects per item, and
+ * an optional listener is told the ticked count and whether every row is ticked after each change.
  * The row's current item travels as the checkbox tag, so the one listener attached when a row is
  * inflated acts on whichever item that recycled row shows now.
  */
@@ -41,16 +43,32 @@
 	 */
 	private boolean displayMode=true;
     /**
-     * Items ticked through this adapter, in tick order; getChecks returns this same list, not a
-     * copy.
+     * Items ticked through this adapter, by row or all at once, in tick order; getChecks returns
+     * this same list, not a copy.
      */
     List<Content> checkedList=new ArrayList<Content>();
 	// progress of each checked item before checking set it to -1
 	Map<Content, Integer> progressOf=new HashMap<Content, Integer>();
+	/**
+	 * Told after every real tick, untick or bulk change with the number of ticked items and
+	 * whether every item in list is selected; bindings in getView that change nothing are not
+	 * reported.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
+	private OnCheckChangedListener checkChangedListener;
 	private DisplayImageOptions options;
 	
 	public void setList(List<Content> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Pass null to stop being told about selection changes.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkChangedListener = listener;
 	}
 
 	public LocalCourseAdapter(Context context) {
@@ -125,28 +143,17 @@
 					if (info.isSelected() == isChecked) {// a bind showing the item's own state
 						return;
 					}
-					info.setSelected(v.isChecked());
-					int progress = info.getProgress();
 					// Checking marks the item for deletion, sets its progress to -1 and adds it to
 					// checkedList. Unchecking clears the mark, restores the progress and removes the
-					// item from checkedList.
+					// item from checkedList. The bulk methods share the same helpers.
 					if (isChecked) {
-						info.isDelete = 1;
-						// The pre-tick value is kept so that unticking can restore it.
-						progressOf.put(info, progress);
-						info.setProgress(-1);
-						checkedList.add(info);
+						check(info);
 					System.out.println(checkedList+"000000000000000000000");
 					} else {
-						info.isDelete = 0;
-						Integer old = progressOf.remove(info);
-						// If nothing was saved for this item, the current progress stays; e.g.
-						// progress 40, tick gives progressOf {item: 40} and progress -1, untick
-						// restores 40.
-						info.setProgress(old != null ? old : progress);
-					checkedList.remove(info);
+						uncheck(info);
 						System.out.println("888888888888888");
 					}
+					notifyCheckChanged();
 				}
 			});
 			convertView.setTag(holder);
@@ -230,6 +237,100 @@
 		this.displayMode=displayMode;
 	}
 
+	/**
+	 * Ticks every item in list that is not selected yet, in list order, with the same effect as
+	 * ticking its checkbox. Items already selected are left as they are, like a click on an
+	 * already ticked row. Rows are redrawn and the listener, if any, is told once.
+	 */
+	public void selectAll() {
+		if (list == null) {
+			return;
+		}
+		for (Content info : list) {
+			if (!info.isSelected()) {
+				check(info);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Unticks every item in checkedList and every other selected item in list, with the same
+	 * effect as unticking its checkbox. checkedList is empty afterwards, also for callers that
+	 * hold it from getChecks. Rows are redrawn and the listener, if any, is told once.
+	 */
+	public void clearChecks() {
+		List<Content> ticked = new ArrayList<Content>(checkedList);
+		for (Content info : ticked) {
+			uncheck(info);
+		}
+		if (list != null) {
+			for (Content info : list) {
+				if (info.isSelected()) {
+					uncheck(info);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Unticks all when every row is ticked, otherwise ticks all; suits a single select-all button.
+	 */
+	public void toggleAll() {
+		if (isAllChecked()) {
+			clearChecks();
+		} else {
+			selectAll();
+		}
+	}
+
+	public int getCheckedCount() {
+		return checkedList.size();
+	}
+
+	/**
+	 * True when list holds at least one item and every item in it is selected.
+	 */
+	public boolean isAllChecked() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (Content info : list) {
+			if (!info.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void check(Content info) {
+		info.setSelected(true);
+		info.isDelete = 1;
+		// The pre-tick value is kept so that unticking can restore it.
+		progressOf.put(info, info.getProgress());
+		info.setProgress(-1);
+		checkedList.add(info);
+	}
+
+	private void uncheck(Content info) {
+		info.setSelected(false);
+		info.isDelete = 0;
+		Integer old = progressOf.remove(info);
+		// If nothing was saved for this item, the current progress stays; e.g. progress 40, tick
+		// gives progressOf {item: 40} and progress -1, untick restores 40.
+		info.setProgress(old != null ? old : info.getProgress());
+		checkedList.remove(info);
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangedListener != null) {
+			checkChangedListener.onCheckChanged(checkedList.size(), isAllChecked());
+		}
+	}
+
 	class ViewHolder {
 		TextView courseName;
 		ImageView img;
@@ -237,7 +338,8 @@
 		CheckBox localCheck;
 	}
 	/**
-	 * Returns the live checkedList, so later ticks and unticks show up in the caller's reference.
+	 * Returns the live checkedList, so later ticks and unticks, single or bulk, show up in the
+	 * caller's reference; clearing all checks empties it.
 	 */
 	public List<Content> getChecks() {
 		return checkedList;
